Creating a pack entry means passing fifteen bare arguments, eleven of them strings, and two swapped strings compile and silently land in the wrong fields. Swapping the thumbnail and preview file names, for example, goes unnoticed until something reads them. Please offer a way to create an entry in which each of those strings is given by name. It should refuse a missing pack id, runtime directory or series spec straight away, because an entry lacking any of them cannot be hashed; other text and the preview may be left out. Existing code that creates entries must keep working unchanged.

The constructor of PackEntry takes fifteen parameters, and eleven of them are of type String. Their names are str, str2 and so on up to str11, so the signature alone says nothing about which string belongs where. The Javadoc has to spell out the mapping, and it ends with a warning that swapping two of them compiles but fills the wrong fields. A warning of that kind describes a gap in the design: the compiler could help here, and at present it does not.

The risk is concrete in the way entries are made today. The code that indexes resources passes optString2, optString3, revisionText, optString4 and optString5 one after another, and these land in hostPackage, templateStyleId, versionTag, thumbnailFileName and previewFileName. Nothing in that call says so. Anyone who checks it has to count positions against the Javadoc, and anyone who adds a second call has to do the same counting again.

Take a thumbnail called "thumb.png" and a preview called "preview.png". If they are passed in the wrong order as str10 and str11, the entry ends up with thumbnailFileName equal to "preview.png" and previewFileName equal to "thumb.png". No exception is thrown, and both values look perfectly reasonable in isolation. The mistake surfaces only when some code loads the wrong picture, which is probably a long way from the call that caused it.

There is a second weakness, and it concerns when a bad entry is noticed. hashCode calls packId.hashCode() directly, and it does the same for runtimeDirectory and seriesSpec. The comments there say that all three must be non-null. An entry with a null packId therefore fails with a NullPointerException when it is hashed, not when it is made, and by then the call that left the value out has already returned.

I want to solve both with a nested Builder whose setters carry the field names. With setPreviewFileName("preview.png") followed by setThumbnailFileName("thumb.png"), the order of the calls no longer matters, and each value reaches the field its setter is named after. Writing the wrong value next to a name is still possible, but that mistake can be read at the call itself, without any counting.

The Builder constructor takes packId, updatedAt, runtimeDirectory and seriesSpec. These four are a String, a long, a File and a SeriesSpec, so swapping any two of them is a compile error, and taking them by position there brings back none of the present trouble. Three of them are the parts hashing depends on. The update time joins them because a long has no natural unset value: a forgotten setter would leave 0, which reads like a genuine but very old timestamp, and code elsewhere compares update times to find the latest entry.

For the three references I use Objects.requireNonNull with the field name as the message. Calling new Builder(null, 5L, dir, spec) then throws a NullPointerException saying "packId" at the line that made the mistake. Under the present code the same omission comes out of the hash calculation, with nothing to indicate who supplied the null. The exception type is the same one hashing already produces, so I am not introducing a new kind of failure, only an earlier one.

I considered adding the same checks to the public constructor, and I decide against it. Its callers may pass null today for an entry that is never hashed, and a sudden exception would change what they get. The checks belong to the new route only. Because the two routes now differ, the comments in hashCode should say which of them guarantees the non-null values, or a reader would wrongly assume that every entry is safe to hash.

The other parts stay optional, and a part that is not set is null. That is a legitimate state at least for the legacy style path, since the code that resolves watermark masks tests runtimeLegacyStyleJsonPath against null before using it. The preview bitmap is also guarded in the hash and counts as 0 when it is absent. I have no comparable evidence for making any of the remaining strings mandatory, so the Builder documents the null and leaves the decision to its caller.

One point still has to be checked. The optional strings go into the hash through HashUtils.combineString, and whether that method accepts null is decided there, not in this class. It probably does, given that the legacy path can be absent. If it does not, an entry with an unset string would fail to hash, exactly as one made through the public constructor with a null in that position already would, so the Builder makes nothing worse.

A simpler remedy would be to rename str and its siblings after the fields. That would improve the signature and shorten the Javadoc, but it would leave every call just as opaque, because Java shows no parameter names where a constructor is called. Wrapping each string in its own small type would let the compiler catch swaps, yet the fields are public Strings that other code reads directly, so it would spread well beyond this class. Named setters solve the problem at the call and leave the fields alone.

The public constructor stays as it is, with the same parameter order and the same behaviour, so existing calls compile and produce the same entries. I do not mark it deprecated either, because build() relies on it and a warning on a working call would only be noise. Its Javadoc gains a pointer to the Builder, and the header comment mentions both routes. The positional list still has to be right in build(), but that is one call to verify instead of one per caller.

Immutability is unaffected. The Builder is mutable, but build() hands its current values to the constructor, and the entry keeps no reference to the Builder. Calling a setter after build() changes only what the next build() produces. Setting the same part twice keeps the last value. A Bitmap or File is passed on as the same object, not copied, so a caller who alters a shared bitmap would see the alteration through the entry as well.

A test should give all eleven strings distinct values, fill a Builder in an order unlike the constructor's, and assert every public field separately, since that is what catches a slip in the list inside build(). It should also compare the result with an entry made through the constructor from the same values. Further cases should pin that null for packId, runtimeDirectory or seriesSpec throws at once with that name as the message, that unset optional parts read as null, and that a setter called after build() leaves the earlier entry untouched.

@@ -3,13 +3,15 @@
  * bitmap, style JSON paths, file names, a runtime directory and a SeriesSpec. Equality and hashing
  * cover all fifteen fields in the same order, so two entries match only when every field agrees.
  * toString prints every field under the label Entry. getRestrictStyleId is the only accessor
- * besides the public fields.
+ * besides the public fields. An entry is created either through Builder, which takes the optional
+ * parts by name, or through the public constructor, which takes every part by position.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class PackEntry {
     public final long updatedAt;
@@ -33,7 +35,8 @@
      * str3 to seriesId and str4 to displayName. str5 goes to runtimeStyleJsonPath, str6 to
      * runtimeLegacyStyleJsonPath, str7 to hostPackage, str8 to templateStyleId, str9 to
      * versionTag, str10 to thumbnailFileName and str11 to previewFileName. Swapping two of them
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. Builder sets the same fields by name and avoids that
+     * risk, so prefer it in new code.
      */
     public PackEntry(String str, String str2, String str3, String str4, long j, Bitmap bitmap, String str5, String str6, String str7, String str8, String str9, String str10, String str11, File file, SeriesSpec seriesSpec) {
         StringDecoder.decode(new byte[]{},
@@ -145,6 +148,7 @@
         // The hash is built in equals order. packId.hashCode() times 31 seeds the chain. Then
         // restrictStyleId, seriesId and displayName are folded in with HashUtils.combineString,
         // and updatedAt with HashUtils.combine, each step using 31. packId must be non-null here.
+        // Builder guarantees that, the public constructor does not.
         int updatedAt = HashUtils.combine(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.packId.hashCode() * 31, 31, this.restrictStyleId), 31, this.seriesId), 31, this.displayName), 31, this.updatedAt);
         Bitmap bitmap = this.previewBitmap;
         // previewBitmap alone is null-guarded and adds 0 when absent, so an entry without a
@@ -153,7 +157,7 @@
         int hashCode = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString((updatedAt + (bitmap == null ? 0 : bitmap.hashCode())) * 31, 31, this.runtimeStyleJsonPath), 31, this.runtimeLegacyStyleJsonPath), 31, this.hostPackage), 31, this.templateStyleId), 31, this.versionTag), 31, this.thumbnailFileName), 31, this.previewFileName);
         // runtimeDirectory and seriesSpec have hashCode called directly, so both must be non-null
         // to hash. The result is 31 times the running value plus the directory hash, with the
-        // SeriesSpec hash added last.
+        // SeriesSpec hash added last. As with packId, only Builder guarantees the non-null values.
         return (31 * (hashCode + this.runtimeDirectory.hashCode())) + this.seriesSpec.hashCode();
     }
 
@@ -201,4 +205,101 @@
     public final String getRestrictStyleId() {
         return this.restrictStyleId;
     }
+
+    /**
+     * Collects the parts of an entry by name. The constructor takes the three parts an entry
+     * cannot be hashed without, plus the update time. All four differ in type, so swapping two of
+     * them does not compile. Every other part is optional and stays null when it is not set.
+     */
+    public static final class Builder {
+        private final String packId;
+        private final long updatedAt;
+        private final File runtimeDirectory;
+        private final SeriesSpec seriesSpec;
+        private String restrictStyleId;
+        private String seriesId;
+        private String displayName;
+        private Bitmap previewBitmap;
+        private String runtimeStyleJsonPath;
+        private String runtimeLegacyStyleJsonPath;
+        private String hostPackage;
+        private String templateStyleId;
+        private String versionTag;
+        private String thumbnailFileName;
+        private String previewFileName;
+
+        public Builder(String packId, long updatedAt, File runtimeDirectory, SeriesSpec seriesSpec) {
+            this.packId = Objects.requireNonNull(packId, "packId");
+            this.updatedAt = updatedAt;
+            this.runtimeDirectory = Objects.requireNonNull(runtimeDirectory, "runtimeDirectory");
+            this.seriesSpec = Objects.requireNonNull(seriesSpec, "seriesSpec");
+        }
+
+        public final Builder setRestrictStyleId(String restrictStyleId) {
+            this.restrictStyleId = restrictStyleId;
+            return this;
+        }
+
+        public final Builder setSeriesId(String seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public final Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public final Builder setPreviewBitmap(Bitmap previewBitmap) {
+            this.previewBitmap = previewBitmap;
+            return this;
+        }
+
+        public final Builder setRuntimeStyleJsonPath(String runtimeStyleJsonPath) {
+            this.runtimeStyleJsonPath = runtimeStyleJsonPath;
+            return this;
+        }
+
+        public final Builder setRuntimeLegacyStyleJsonPath(String runtimeLegacyStyleJsonPath) {
+            this.runtimeLegacyStyleJsonPath = runtimeLegacyStyleJsonPath;
+            return this;
+        }
+
+        public final Builder setHostPackage(String hostPackage) {
+            this.hostPackage = hostPackage;
+            return this;
+        }
+
+        public final Builder setTemplateStyleId(String templateStyleId) {
+            this.templateStyleId = templateStyleId;
+            return this;
+        }
+
+        public final Builder setVersionTag(String versionTag) {
+            this.versionTag = versionTag;
+            return this;
+        }
+
+        public final Builder setThumbnailFileName(String thumbnailFileName) {
+            this.thumbnailFileName = thumbnailFileName;
+            return this;
+        }
+
+        public final Builder setPreviewFileName(String previewFileName) {
+            this.previewFileName = previewFileName;
+            return this;
+        }
+
+        /**
+         * Creates an entry from the parts set so far. The names are matched to constructor
+         * positions here, so the order below must follow the constructor's parameter list.
+         */
+        public final PackEntry build() {
+            return new PackEntry(this.packId, this.restrictStyleId, this.seriesId, this.displayName,
+                    this.updatedAt, this.previewBitmap, this.runtimeStyleJsonPath,
+                    this.runtimeLegacyStyleJsonPath, this.hostPackage, this.templateStyleId,
+                    this.versionTag, this.thumbnailFileName, this.previewFileName,
+                    this.runtimeDirectory, this.seriesSpec);
+        }
+    }
 }
